The common endpoint creates exactly one test case, with its response message, per request. Seeding an emulator with a whole scenario therefore takes one call per test case, and if one call fails midway, the client is left with a partially created set it has to sort out itself.

We need a batch variant under `/common/batch` that accepts a JSON array of the same request bodies. Every element must pass the same creation validation before anything is saved. The response should report a result or an error for each element, in request order.

The existing single-case endpoint must behave exactly as it does now.

The controller has one handler. `addTestCase` takes a single `CreateTestCaseRestRequestDto`, validated against `ValidatorService.OnCreate`, and passes it to `testCaseRestService.addTestCase`. A non-null `TestCase` is mapped with `toCreateTestCaseResponseDto`, turned into a JSON string with `JsonUtil.toJson`, and returned with 200. A null result becomes an `ErrorDto` built from `ENTITY_NOT_FOUND` with the fixed text about a nonexistent service, returned with 500.

Nothing here accepts more than one test case. The only way to create several is to call the endpoint repeatedly.

The obvious approach is a second handler taking `@RequestBody @Validated(ValidatorService.OnCreate.class) List<CreateTestCaseRestRequestDto>`. That does not do what it appears to. The validator would be applied to the list object, and Bean Validation does not cascade into the elements of a bare list parameter. Every element would reach the service unchecked.

The cascading annotations would need an import from the Bean Validation API, and I would have to guess which namespace this build uses. Injecting a Spring validator by type is also risky, because a Boot application usually holds more than one validator bean. Instead I build a `LocalValidatorFactoryBean` once in a final field, initialised through a small static factory, and use it as a `SmartValidator`. Lombok's `@RequiredArgsConstructor` leaves initialised final fields out of the constructor, so the injected dependencies stay as they are.

I call `validate` with `ValidatorService.OnCreate.class` as the hint, so each element is checked against the same group as the single endpoint. One caveat: this instance does not share any message-source customisation that the application's MVC validator might have, so the wording of violation messages could differ slightly.

The batch runs in two passes. First every element is validated, and the violations are collected under names like `testCases[1].field`. A null element is reported directly rather than handed to the validator, which would reject a null target with an exception.

If anything is wrong, the whole batch is refused with a `ResponseStatusException` carrying 400, and nothing is saved. An empty array is refused the same way. Rejecting early is the only way to avoid half-created batches for invalid input. The service is called once per element, so I cannot make persistence failures atomic across elements.

The second pass calls `addTestCase` for each element. It collects either the mapped response DTO or an `ErrorDto` into a `List<Object>` that keeps request order. The whole list is serialised with `JsonUtil.toJson`, which probably accepts any object since it already serialises two unrelated DTO types.

The status is 200 when at least one element was created. It is 500 only when every element came back null, which mirrors the single endpoint's failure. To keep the error text identical in both handlers, I move the `ErrorDto` construction into a shared static helper, and the single handler's 500 branch uses it. Its response stays byte for byte the same, and so does its comment about pairing `ENTITY_NOT_FOUND` with status 500. The header comment describes only POST /common, so it gets a sentence about the batch path.

Two examples. Suppose the array has a valid element for an existing service followed by a valid element for a missing one. Today no handler accepts the array at all. Afterwards the response is 200 with a two-element JSON array: the created test case's DTO, then the `ErrorDto` with the nonexistent-service text.

Now suppose the second element fails an `OnCreate` constraint. Afterwards the response is 400, the reason names `testCases[1]` and the field, and the service is never called for either element.

Tests should pin down several things:

- Element-level `OnCreate` violations reject the batch without any service call.
- `[]` and `[null]` yield 400.
- The result order matches the input.
- A batch where every element fails returns 500.
- POST /common keeps returning the same 200 and 500 bodies.

@@ -1,8 +1,10 @@
 /*
- * Handles POST /common, which creates a test case together with its response message. The body is
- * checked against the OnCreate validation group, passed to TestCaseRestService, and the result is
- * mapped by TestCaseMapper and serialized to a JSON string by hand. A null result from the service
- * becomes an ErrorDto JSON with status 500.
+ * Handles POST /common, which creates a test case together with its response message, and
+ * POST /common/batch, which creates several at once. The single body is checked against the
+ * OnCreate validation group, passed to TestCaseRestService, and the result is mapped by
+ * TestCaseMapper and serialized to a JSON string by hand. A null result from the service
+ * becomes an ErrorDto JSON with status 500. Batch elements are all validated against the same
+ * group before any is saved, and each one's result or ErrorDto is returned in request order.
  */
 package com.calralor.javax.emulator.controller;
 
@@ -16,15 +18,22 @@
 import com.calralor.javax.emulator.service.testcase.TestCaseRestService;
 import com.calralor.javax.emulator.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RequiredArgsConstructor
@@ -33,6 +42,9 @@
 public class TestCaseCommonController {
   private final TestCaseRestService testCaseRestService;
   private final TestCaseMapper testCaseMapper;
+  // Built here rather than injected: it checks batch elements, which @Validated on a List body
+  // would not reach. Lombok leaves initialized final fields out of the constructor.
+  private final SmartValidator batchValidator = createBatchValidator();
 
   /**
    * Сохранение тест-кейса.
@@ -59,9 +71,68 @@
     }
     // The error pairs the ENTITY_NOT_FOUND code with fixed text and is sent with status 500, not
     // 404.
-    return new ResponseEntity<>(JsonUtil.toJson(new ErrorDto(EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorCode(),
-                                                                 "Невозможно создать тест-кейс с несуществующим сервисом")
-    ),
-                                HttpStatus.INTERNAL_SERVER_ERROR);
+    return new ResponseEntity<>(JsonUtil.toJson(serviceNotFoundError()), HttpStatus.INTERNAL_SERVER_ERROR);
+  }
+
+  /**
+   * Пакетное сохранение тест-кейсов.
+   *
+   * @param requestDtos тест-кейсы для сохранения.
+   * @return JSON-массив с данными созданных тест-кейсов либо ошибками в порядке запроса
+   */
+  @PostMapping(path = "/batch")
+  public ResponseEntity<String> addTestCases(@RequestBody List<CreateTestCaseRestRequestDto> requestDtos) {
+    log.info("Пакетное сохранение тест кейсов включая ответные сообщения, количество: {}", requestDtos.size());
+    if (requestDtos.isEmpty()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Пакет тест-кейсов пуст");
+    }
+    // Every element is checked against OnCreate before anything is saved, so an invalid element
+    // rejects the whole batch instead of leaving it half-created.
+    List<String> violations = new ArrayList<>();
+    for (int i = 0; i < requestDtos.size(); i++) {
+      violations.addAll(validateForCreate(requestDtos.get(i), "testCases[" + i + "]"));
+    }
+    if (!violations.isEmpty()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.join("; ", violations));
+    }
+    List<Object> results = new ArrayList<>();
+    int created = 0;
+    for (CreateTestCaseRestRequestDto requestDto : requestDtos) {
+      TestCase testCase = testCaseRestService.addTestCase(requestDto);
+      if (testCase != null) {
+        results.add(testCaseMapper.toCreateTestCaseResponseDto(testCase));
+        created++;
+      } else {
+        results.add(serviceNotFoundError());
+      }
+    }
+    // Results keep the request order; the whole response is 500 only when nothing was created.
+    return new ResponseEntity<>(JsonUtil.toJson(results),
+                                created > 0 ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR);
+  }
+
+  private List<String> validateForCreate(CreateTestCaseRestRequestDto requestDto, String name) {
+    List<String> violations = new ArrayList<>();
+    if (requestDto == null) {
+      violations.add(name + ": элемент отсутствует");
+      return violations;
+    }
+    BeanPropertyBindingResult errors = new BeanPropertyBindingResult(requestDto, name);
+    batchValidator.validate(requestDto, errors, ValidatorService.OnCreate.class);
+    errors.getGlobalErrors().forEach(error -> violations.add(name + ": " + error.getDefaultMessage()));
+    errors.getFieldErrors().forEach(error -> violations.add(name + "." + error.getField() + ": "
+                                                                + error.getDefaultMessage()));
+    return violations;
+  }
+
+  private static ErrorDto serviceNotFoundError() {
+    return new ErrorDto(EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorCode(),
+                        "Невозможно создать тест-кейс с несуществующим сервисом");
+  }
+
+  private static SmartValidator createBatchValidator() {
+    LocalValidatorFactoryBean validator = new LocalValidatorFactoryBean();
+    validator.afterPropertiesSet();
+    return validator;
   }
 }
